In the gallery photo's full-screen mode the app's own action bar goes away, but the system status bar with its clock and icons stays above the picture. Full screen should hide the status bar too, and leaving it should bring it back, so nothing distracts from the photo.

displayPhotoWithoutActionSocialBar fetches the support action bar and hides it, and displayPhotoWithActionSocialBar finishes by making mSocialBar visible again. Neither says anything to the window about the system status bar, so the mode that is meant to leave just the picture still has a strip of clock and notification icons over it. The gap is simply that only the app's own chrome is handled.

These two methods are the natural place for the fix, since each already stands for one of the two display states. I want one small helper, setStatusBarHidden, that sets or clears FLAG_FULLSCREEN on the activity's window, called from both. The system UI visibility flags are the other route, but they can be cleared by the system on some interactions and would then need a listener to put them back; the window flag stays until it is cleared. The window comes from the same AppCompatActivity cast of mContext that the action bar lookup uses, so it adds no new assumption about the host.

The pager adapter creates one fragment per photo, so several pages share one window. Adding a flag that is set, or clearing one that is not, has no effect, so pages that apply the same mode one after another do not disturb each other. One thing to check is the activity's theme: if it already asks for a window without a status bar, the normal display would now bring the bar back. With an action bar in use that is probably not the case. The picture area may also grow a little when the bar goes, much as it probably does when the action bar hides.

Take a window that starts without the flag. Calling displayPhotoWithoutActionSocialBar today hides the action bar and leaves FLAG_FULLSCREEN unset; with the helper the flag is set as well. Calling displayPhotoWithActionSocialBar afterwards clears it. A test should pin down both states, and that entering full screen twice and leaving once still restores the status bar.

@@ -20,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -477,9 +479,24 @@
             mCaptionTextView.setVisibility(View.VISIBLE);
         }
         mSocialBar.setVisibility(View.VISIBLE);
+        setStatusBarHidden(false);
+    }
+
+    /**
+     * Hides or shows the system status bar. The flag belongs to the activity's window, so all pages
+     * share it, and repeating a call with the same value changes nothing.
+     */
+    private void setStatusBarHidden(boolean hidden) {
+        Window window = ((AppCompatActivity) mContext).getWindow();
+        if (hidden) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     private void displayPhotoWithoutActionSocialBar() {
+        setStatusBarHidden(true);
         ActionBar actionBar = ((AppCompatActivity) mContext).getSupportActionBar();
         if (actionBar != null) {
             actionBar.hide();
